The merge-result page repeats itself: the left and right card pairs are built, slid and released by near-identical blocks. The child ids 1 to 7 and the coordinates 247, 747, 497, 137, 174 and the 39 px inset are copied as bare numbers across setup, the slide timeline, cleanup and the exp tick. A change to one pair's position or an id can easily miss one of the copies, leaving a child stranded or sliding to the wrong spot. The page should keep its exact timeline and layout, with each id and position stated once and each pair handled by shared code.

The page builds two card pairs in setCards. Each pair is an ImagePanel frame plus a CardImage. The left pair is frame 3 at x 247 with image 1 at x 286. The right pair is frame 4 at x 747 with image 2 at x 786. Each block checks findChild first and creates the child only when the id is absent. At tick 20, animateSlideIn moves the same four children. It repeats each child's creation position as the start of startMove and sends frames to 497 and images to 536. At tick 50, removeCards looks each id up again and releases it. The result card, the info panel and the gauge have ids 5, 6 and 7. Those ids are written out again where they are assigned and where tickExp looks them up.

The same coordinates appear in setCards and in animateSlideIn, and the same ids appear in setCards, animateSlideIn and removeCards. Nothing ties these copies together. If someone moves the left frame in setCards without touching animateSlideIn, the slide starts from the wrong place. A renumbered id in one method leaves a child that never slides or never gets released. The image x is always the frame x plus 39, and 497 plus 39 gives the 536 end point. That relationship exists only in a comment and in hand-computed numbers.

I want named constants for the seven child ids and for the positions: the two frame x values, the result x of 497, the frame y of 137, the image y of 174 and the inset of 39. The per-pair work then goes into two helpers that take a frame id, an image id, a frame x and, for creation, the CardRecord to show. setCards calls the creation helper once for card1 on the left and once for card2 on the right. animateSlideIn calls the slide helper once per side. removeCards walks a fixed array of the four slid ids.

The helpers have to keep the order the page runs in today. Currently setCards creates frame 3, image 1, frame 4 and image 2, in that order. With the left pair created first and the right pair second, the helper produces the same four children in the same order. It also keeps the small order quirks inside each block. The frame is added and then given its id, while the image is given its id and then added. I keep both quirks inside the helper, so nothing about when an id becomes findable changes. The slide order is 3, 1, 4, 2 today, and the slide helper called left then right gives that order again. The removal array is written as 3, 1, 4, 2 so releases happen in the current order.

Each findChild check stays separate in the helpers. A frame can be present while its image is missing. The current code handles that by testing every id on its own, and I don't want to turn that into a single per-pair check. The setCards comment about a second call keeping the first pair's images stays true, because each child is still created only when its id is absent.

A worked example: the left pair passes frame x 247. The frame is created at (247, 137) and the image at (247 + 39, 174), which is (286, 174), the same as today. In the slide, the frame moves from (247, 137) to (497, 137), and the image moves from (286, 174) to (497 + 39, 174), which is (536, 174). The right pair passes 747 and gets a frame at 747 and an image at 786, both sliding to the same end points as now. All of these values match the literal arguments in the current calls exactly.

The CardImage constructor is currently called with the ints 286 and 174 and the floats 159.0f and 236.0f. Passing frameX + IMAGE_INSET_X as an int goes through the same widening the literal int did, so nothing changes there. Elsewhere the file already builds CardImage from four plain ints, so int arguments are clearly accepted.

Another repetition is the long setCard call that spreads a CardRecord's type, id, grade and level into a CardImage. It appears for card1 and card2 in setCards and for leftRecord and sourceRecord in addInfoPanel. A small static helper taking the image and the record removes four copies of that argument list. I do not route the GachaEventCard.setBounds calls through it. One of them, in tickExp, passes a counted level instead of the record's own level, and GachaEventCard is a different type, so merging them would blur a real difference.

I considered turning the two sides into a small array of pair descriptors and looping over it everywhere. With only two pairs that adds more structure than it removes, and the left/right naming in the calls reads more plainly. A plain helper with the frame x passed in keeps the call sites short and obvious.

The remaining literals that are genuinely shared are the result card's id and position, the panel id and the gauge id. addResultBar currently builds the result card at (497, 137) and gives it id 5. tickExp looks up 5, and the gauge is created with id 7 and looked up as 7 in tickExp. Using RESULT_X, FRAME_Y, RESULT_CARD_ID, INFO_PANEL_ID and GAUGE_ID at those points ties the result card's position to the slide end point. It also makes the id lookups impossible to desynchronise. The comment in startExpCounter that says the gauge gets id 7 so that tickExp can find it is reworded to name the constant, so it stays accurate.

Other numbers stay literal: the 236 by 310 frame size, the 159 by 236 image size, the move parameters 0, 20, 2, 0, 0 and the panel layout values in addInfoPanel. Each appears with one meaning, and naming them would not remove any duplication. The codeOne to codeEight fields are left untouched. They are private and outside this task, and I'm not removing anything just for looking unused.

Callers are unaffected. GachaPage builds the page with the layer bounds, calls setCards with the gacha item and the owned record, and registers itself as listener. None of those signatures or behaviours change. All new members are private, and the public surface stays setCards, setListener, update, release and onChoice.

A test should fix the child layout after setCards. Ids 3, 1, 4 and 2 should exist at x 247, 286, 747 and 786, with y 137 for frames and 174 for images. After tick 20, the frames should target 497 and the images 536, and the result card should exist as id 5 at 497. After tick 50, ids 1 to 4 should be gone while id 5 remains. After tick 70, findChild(6) and findChild(7) should return the panel and the gauge. In a swapped case, the info panel's two card images should show leftRecord on the left and sourceRecord on the right with their own grades and levels. One more case is worth pinning: call setCards twice and check that the second call does not replace the first pair's images.

@@ -33,6 +33,24 @@
     private final int codeSix = 6;
     private final int codeSeven = 7;
     private final int codeEight = 4;
+    // Child ids. The left pair is frame 3 with image 1 and the right pair is frame 4 with image 2;
+    // the result card is 5, the info panel 6 and the exp gauge 7.
+    private static final int LEFT_IMAGE_ID = 1;
+    private static final int RIGHT_IMAGE_ID = 2;
+    private static final int LEFT_FRAME_ID = 3;
+    private static final int RIGHT_FRAME_ID = 4;
+    private static final int RESULT_CARD_ID = 5;
+    private static final int INFO_PANEL_ID = 6;
+    private static final int GAUGE_ID = 7;
+    // The slid children in the order they are released.
+    private static final int[] SLID_CHILD_IDS = {LEFT_FRAME_ID, LEFT_IMAGE_ID, RIGHT_FRAME_ID, RIGHT_IMAGE_ID};
+    // Frame positions. Each card image sits IMAGE_INSET_X px right of its frame, at IMAGE_Y.
+    private static final int LEFT_FRAME_X = 247;
+    private static final int RIGHT_FRAME_X = 747;
+    private static final int RESULT_X = 497;
+    private static final int FRAME_Y = 137;
+    private static final int IMAGE_Y = 174;
+    private static final int IMAGE_INSET_X = 39;
     /**
      * The card store's record for the merge result. Its exp is the count-up target, and its grade
      * is what the result card shows once counting starts.
@@ -114,33 +132,32 @@
             this.destRecord = resources.findCard(card1.getCardId());
         }
         // Each child is created only when its id is absent, so a second setCards call keeps the
-        // images of the first pair. Ids 3 and 1 are the left frame and card1's image, at x 247 and
-        // 286; ids 4 and 2 are the right pair, at 747 and 786. Each image is inset 39 px from its
-        // frame.
-        if (findChild(3) == null) {
-            ImagePanel frame = new ImagePanel(247, 137, 236, 310);
+        // images of the first pair. Card1 gets the left pair and card2 the right pair.
+        addCardPair(LEFT_FRAME_ID, LEFT_IMAGE_ID, LEFT_FRAME_X, card1);
+        addCardPair(RIGHT_FRAME_ID, RIGHT_IMAGE_ID, RIGHT_FRAME_X, card2);
+    }
+
+    /**
+     * Adds a frame at frameX and the card's image inset IMAGE_INSET_X px inside it, each only when
+     * its id is not yet a child.
+     */
+    private void addCardPair(int frameId, int imageId, int frameX, CardRecord card) {
+        if (findChild(frameId) == null) {
+            ImagePanel frame = new ImagePanel(frameX, FRAME_Y, 236, 310);
             frame.setImage(GlobalImageMenu.gachaEventCardBackImages[1], 0, 255);
             addChild(frame);
-            frame.setId(3);
-        }
-        if (findChild(1) == null) {
-            CardImage actionComp = new CardImage(286, 174, 159.0f, 236.0f);
-            actionComp.setCard(card1.getType(), card1.getCardId(), card1.getGrade(), card1.getLevel());
-            actionComp.setId(1);
+            frame.setId(frameId);
+        }
+        if (findChild(imageId) == null) {
+            CardImage actionComp = new CardImage(frameX + IMAGE_INSET_X, IMAGE_Y, 159.0f, 236.0f);
+            showCard(actionComp, card);
+            actionComp.setId(imageId);
             addChild(actionComp);
         }
-        if (findChild(4) == null) {
-            ImagePanel frame = new ImagePanel(747, 137, 236, 310);
-            frame.setImage(GlobalImageMenu.gachaEventCardBackImages[1], 0, 255);
-            addChild(frame);
-            frame.setId(4);
-        }
-        if (findChild(2) == null) {
-            CardImage actionComp = new CardImage(786, 174, 159.0f, 236.0f);
-            actionComp.setCard(card2.getType(), card2.getCardId(), card2.getGrade(), card2.getLevel());
-            actionComp.setId(2);
-            addChild(actionComp);
-        }
+    }
+
+    private static void showCard(CardImage image, CardRecord card) {
+        image.setCard(card.getType(), card.getCardId(), card.getGrade(), card.getLevel());
     }
 
     /**
@@ -176,17 +193,16 @@
      * 536.
      */
     private void animateSlideIn() {
-        if (findChild(3) != null) {
-            ((ImagePanel) findChild(3)).startMove(0, 20, 2, 0, 0, 247, 137, 497, 137);
-        }
-        if (findChild(1) != null) {
-            ((CardImage) findChild(1)).startMove(0, 20, 2, 0, 0, 286, 174, 536, 174);
-        }
-        if (findChild(4) != null) {
-            ((ImagePanel) findChild(4)).startMove(0, 20, 2, 0, 0, 747, 137, 497, 137);
-        }
-        if (findChild(2) != null) {
-            ((CardImage) findChild(2)).startMove(0, 20, 2, 0, 0, 786, 174, 536, 174);
+        slideCardPair(LEFT_FRAME_ID, LEFT_IMAGE_ID, LEFT_FRAME_X);
+        slideCardPair(RIGHT_FRAME_ID, RIGHT_IMAGE_ID, RIGHT_FRAME_X);
+    }
+
+    private void slideCardPair(int frameId, int imageId, int frameX) {
+        if (findChild(frameId) != null) {
+            ((ImagePanel) findChild(frameId)).startMove(0, 20, 2, 0, 0, frameX, FRAME_Y, RESULT_X, FRAME_Y);
+        }
+        if (findChild(imageId) != null) {
+            ((CardImage) findChild(imageId)).startMove(0, 20, 2, 0, 0, frameX + IMAGE_INSET_X, IMAGE_Y, RESULT_X + IMAGE_INSET_X, IMAGE_Y);
         }
     }
 
@@ -195,17 +211,10 @@
      * skipped.
      */
     private void removeCards() {
-        if (findChild(3) != null) {
-            findChild(3).release();
-        }
-        if (findChild(1) != null) {
-            findChild(1).release();
-        }
-        if (findChild(4) != null) {
-            findChild(4).release();
-        }
-        if (findChild(2) != null) {
-            findChild(2).release();
+        for (int id : SLID_CHILD_IDS) {
+            if (findChild(id) != null) {
+                findChild(id).release();
+            }
         }
     }
 
@@ -214,9 +223,9 @@
      * destRecord's grade and the counted level.
      */
     private void addResultBar() {
-        GachaEventCard result = new GachaEventCard(497, 137, 236, 310, 4);
+        GachaEventCard result = new GachaEventCard(RESULT_X, FRAME_Y, 236, 310, 4);
         result.setBounds(this.leftRecord.getType(), this.leftRecord.getCardId(), this.leftRecord.getGrade(), this.leftRecord.getLevel());
-        result.setId(5);
+        result.setId(RESULT_CARD_ID);
         addChild(result);
     }
 
@@ -233,7 +242,7 @@
                     this.destRecord.getGrade(), this.destRecord.getLevel());
         }
         dialog.setButtonPos(490, 628);
-        dialog.setId(6);
+        dialog.setId(INFO_PANEL_ID);
         dialog.setListener((GachaChoiceListener) this);
         addChild(dialog);
 
@@ -244,11 +253,11 @@
             // leftRecord is drawn at the left and sourceRecord at the right, with a charge image
             // between them.
             CardImage leftImage = new CardImage(20, 35, 92, 136);
-            leftImage.setCard(this.leftRecord.getType(), this.leftRecord.getCardId(), this.leftRecord.getGrade(), this.leftRecord.getLevel());
+            showCard(leftImage, this.leftRecord);
             panel.addContent(leftImage);
             panel.addImage(GlobalImageMenu.chargeImages[15], 137, 103, 32, 33, 48, 255);
             CardImage rightImage = new CardImage(162, 35, 92, 136);
-            rightImage.setCard(this.sourceRecord.getType(), this.sourceRecord.getCardId(), this.sourceRecord.getGrade(), this.sourceRecord.getLevel());
+            showCard(rightImage, this.sourceRecord);
             panel.addContent(rightImage);
             panel.addImage(GlobalImageMenu.upgradeImages[1], 375, 107, 68, 48, 48, 255);
         } else {
@@ -273,10 +282,10 @@
         Log2.print("@@@", "iDestExp = " + this.targetExp + ", iDrawExp = " + this.currentExp + ", iExpUnit = " + this.expStep);
         // The counter starts at 0 and is fed the running exp through setExp in tickExp.
         this.expCounter = new ExpCounter(0);
-        // The gauge gets id 7 so that tickExp can find it.
+        // The gauge gets GAUGE_ID so that tickExp can find it.
         GaugeBar gauge = new GaugeBar(472, 457, 286, 46);
         addChild(gauge);
-        gauge.setId(7);
+        gauge.setId(GAUGE_ID);
     }
 
     // Moves the shown exp one step towards the target and refreshes the card and gauge.
@@ -297,13 +306,13 @@
             // The gauge level comes from the counter's draw exp. The card level below is computed
             // straight from currentExp.
             int _lv = ExpCounter.getLevel(drawExp);
-            GachaEventCard result = (GachaEventCard) findChild(5);
+            GachaEventCard result = (GachaEventCard) findChild(RESULT_CARD_ID);
             if (result != null) {
                 // The card shows the merged grade and the level of the exp counted so far.
                 result.setBounds(this.destRecord.getType(), this.destRecord.getCardId(), this.destRecord.getGrade(), ExpCounter.getLevel(this.currentExp));
                 result.refresh();
             }
-            GaugeBar gauge = (GaugeBar) findChild(7);
+            GaugeBar gauge = (GaugeBar) findChild(GAUGE_ID);
             if (gauge != null) {
                 gauge.setValue(iExpRate, _lv);
             }
